The row-binding code for the Bluetooth device list is one long block in the adapter. It reaches through each wrapper into the raw device and pokes the holder's private views from outside. The bond check and the name placeholder are written inline, and `getName()` is called twice. The same colour is applied through a one-line private helper that only forwards to `setColorFilter`.

I would like each row to fill itself from its device wrapper, and the wrapper to answer "is it bonded" and "what name do we show". Every row must look exactly as it does today, and the click reporting must not change.

At present `onBindViewHolder` does everything itself. It sets the click listener, then fetches the wrapper with `mDataSet.get(position)`. It compares `device.mBluetoothDevice.getBondState()` against `BluetoothDevice.BOND_BONDED` to toggle the paired icon, and toggles the active icon from `mIsActive`. It calls `getName()` once to test for null and again to show it, using "<Unknown>" as the fallback, and shows the address. Finally it resolves one colour and applies it through the private `tint` helper and two `setTextColor` calls. The adapter can do this only because it is the outer class of the holder: `mImgPaired`, `mImgActive`, `mTxtDevName` and `mTxtDevAddress` are private to `ViewHolder`, yet the adapter writes them all directly.

The awkwardness is that knowledge sits in the wrong places. Whether a device counts as paired, and what name a device presents, are facts about the wrapped device. They belong with `DisplayDevice`, not in a ternary inside the bind method. Likewise, which view gets which value and colour is the holder's business. The holder already looks those views up in its constructor, so it is the natural owner of filling them. The `tint` helper wraps a single call and hides nothing.

I plan to give `DisplayDevice` two small public methods. `isBonded()` returns whether the bond state equals `BOND_BONDED`. `getDisplayName()` reads `getName()` once into a local and returns "<Unknown>" when that is null, otherwise the name. The comment that explains the null case moves with the logic onto `getDisplayName()`. Adding public methods to a public inner class is compatible. The one known caller only reads `device.mBluetoothDevice` in its click lambda and uses `add` and `getDataSet`, so nothing it does is touched. The public fields stay as they are.

`ViewHolder` gets a package-private `bind(DisplayDevice)`. It sets both icon visibilities, the name from `getDisplayName()` and the address from `mBluetoothDevice.getAddress()`. It resolves the colour from `itemView.getContext().getResources().getColor(...)` with the same two colour resources chosen by `mIsActive`. It applies that colour with `setColorFilter` on both icons and `setTextColor` on both texts. The holder is a static nested class while `DisplayDevice` is an inner class. A static class may still name the inner type as a parameter, because it only needs a reference and never creates one, so this compiles. The INVISIBLE-versus-GONE comment moves into `bind` next to the line it explains. The comment about one colour per row becomes part of the method's doc comment.

`onBindViewHolder` keeps its click-listener block exactly as it stands: the reported index is still `holder.getAdapterPosition()`, and the device is still looked up with the bound `position` at click time. After the listener it calls `holder.bind(mDataSet.get(position))`. The private `tint` method goes away. It was private and its only callers were the two lines that now call `setColorFilter` directly in the holder.

I considered two other routes. One is keeping the logic in the adapter and just introducing locals for the name and the colour. That removes the double `getName()` call but leaves the adapter reaching into the holder's private fields. The other is moving the click listener into `onCreateViewHolder` so it is made once per holder. That would mean looking the device up by adapter position, and deciding what to do when that position is `NO_POSITION`, which changes what the listener receives. Both are out of scope for a pure restructuring, so the listener stays in bind.

Two examples show that the output does not change. Take an active, bonded device whose `getName()` returns null. Today the paired icon is VISIBLE, the active icon is VISIBLE, the name text is "<Unknown>", and all four views get the `amrBlack` colour. After the change `isBonded()` is true, `mIsActive` is true, and `getDisplayName()` returns "<Unknown>", so the row shows the same. Now take an inactive device whose bond state is `BOND_BONDING` and whose name is "Skipper". Today the equality check fails, so the paired icon is INVISIBLE, the active icon is INVISIBLE, the text reads "Skipper", and the colour is `iconColorDisabled`. After the change `isBonded()` returns false for the same comparison and the display name is "Skipper", so the row is identical.

The only behavioural nuance is that the name is now read once instead of twice. Previously a device whose name changed between the two calls could, in theory, pass the null test and then show null. Reading it once removes that window, which is strictly better, and it is not something a caller can rely on today.

Nothing else in the file has to follow. The class header still describes the binding correctly, and `getItemId`, `add`, `setDataSet` and `getDataSet` are untouched. The listener interface keeps its signature, so the lambda `(position, device) -> sendTrip(position, device.mBluetoothDevice)` still compiles and still receives the same arguments.

A test should pin the wrapper's new answers directly. `getDisplayName()` should give "<Unknown>" for a mocked device with a null name and the name itself otherwise. `isBonded()` should be true only for `BOND_BONDED` and false for `BOND_BONDING` and `BOND_NONE`. A binding test on an inflated holder should check both icon visibilities, both texts and the text colours for an active and an inactive wrapper. That test guards that the moved code still maps each value to the right view.

@@ -40,6 +40,22 @@
             mBluetoothDevice = bluetoothDevice;
             mIsActive = isActive;
         }
+
+        /**
+         * Whether the wrapped device is bonded, which decides if the paired icon shows.
+         */
+        public boolean isBonded() {
+            return mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        }
+
+        /**
+         * The name to show. getName() can return null, for example when no name is available;
+         * "<Unknown>" is returned instead.
+         */
+        public String getDisplayName() {
+            String name = mBluetoothDevice.getName();
+            return name == null ? "<Unknown>" : name;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +70,26 @@
             mImgActive = v.findViewById(R.id.img_active);
             mTxtDevName = v.findViewById(R.id.textViewDevName);
             mTxtDevAddress = v.findViewById(R.id.textViewDevAddress);
+        }
+
+        /**
+         * Fills the row from the given wrapper. One colour is chosen per row, from the active
+         * flag, and applied to both icons and both texts.
+         */
+        void bind(DisplayDevice device) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
+            // not the device is bonded.
+            mImgPaired.setVisibility(device.isBonded() ? View.VISIBLE : View.INVISIBLE);
+            mImgActive.setVisibility(device.mIsActive ? View.VISIBLE : View.INVISIBLE);
+
+            mTxtDevName.setText(device.getDisplayName());
+            mTxtDevAddress.setText(device.mBluetoothDevice.getAddress());
+
+            int color = itemView.getContext().getResources().getColor(device.mIsActive ? R.color.amrBlack : R.color.iconColorDisabled);
+            mImgActive.setColorFilter(color);
+            mImgPaired.setColorFilter(color);
+            mTxtDevName.setTextColor(color);
+            mTxtDevAddress.setTextColor(color);
         }
     }
 
@@ -90,28 +126,7 @@
             }
         });
 
-        DisplayDevice device = mDataSet.get(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
-        // the device is bonded.
-        holder.mImgPaired.setVisibility(device.mBluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED ? View.VISIBLE : View.INVISIBLE);
-        holder.mImgActive.setVisibility(device.mIsActive ? View.VISIBLE : View.INVISIBLE);
-
-        // getName() can return null, for example when no name is available; "<Unknown>" is shown
-        // instead.
-        holder.mTxtDevName.setText(device.mBluetoothDevice.getName() == null ? "<Unknown>" : device.mBluetoothDevice.getName());
-        holder.mTxtDevAddress.setText(device.mBluetoothDevice.getAddress());
-
-        // One colour is chosen per row, from the active flag, and applied to both icons and both
-        // texts.
-        int color = holder.itemView.getContext().getResources().getColor(device.mIsActive ? R.color.amrBlack : R.color.iconColorDisabled);
-        tint(holder.mImgActive, color);
-        tint(holder.mImgPaired, color);
-        holder.mTxtDevName.setTextColor(color);
-        holder.mTxtDevAddress.setTextColor(color);
-    }
-
-    private void tint(ImageView v, int color) {
-        v.setColorFilter(color);
+        holder.bind(mDataSet.get(position));
     }
 
 
